When the vehicle stops or crawls, a GPS fix often has no bearing, or one that jumps about. The provider forwards whatever the fix reports, so a fix without a bearing goes out as heading 0 and a map that follows the heading swings north at a red light. Let the creator of a provider choose a speed, in metres per second, below which the last good heading keeps being sent, including when the fix is lost. Small speed changes around that value must not make the heading flicker. Providers created the way they are today must behave exactly as now.

The context sent to the sink is built in provideDrivingContext, which takes latitude, longitude, bearing and speed straight from mLastGpsLocation. For position and speed that is right, since this class promises a raw fix. The bearing is different: a GPS receiver derives it from movement, so it means little when there is next to no movement. The current code treats it like the other three values and never asks whether the fix has a bearing at all.

On Android, Location.getBearing() returns 0.0 when the fix carries no bearing, and only hasBearing() tells that apart from a real heading of due north. Since provideDrivingContext calls getBearing() alone, a missing bearing reaches the sink as a confident heading of 0. If the display turns the map by heading, which is probably its main use for the value, the map swings north when the car stops and swings back when it pulls away.

Take a car driving east at 8 m/s with bearing 90 that then stops, giving a fix with speed 0 and no bearing. Today the sink gets 90 and then 0. With a hold speed of 1 m/s it should get 90 and then 90, while the second context still carries the real latitude and longitude and a speed of 0. Only the bearing is replaced.

Checking hasBearing() alone would fix the clearest case but not the noisy one. Some receivers keep reporting a bearing at walking pace or slower, and it can point almost anywhere. A speed limit covers both. The right limit depends on the vehicle and the receiver, so I want the creator of the provider to choose it, just as the two-argument constructor already lets them choose the fix-loss timeout and the check interval.

The setting therefore goes in as a third constructor argument, and the two-argument constructor passes a default of 0, which means off. I considered switching the hold on for everyone, but the class describes itself as a source of unprocessed fixes, and somebody may rely on that. When it is off, isBearingReliable returns true at once, so mLastBearing is simply the fix's own getBearing() and the sink gets the value it gets now. A setter would also work, but the other two settings are final and fixed at construction, and I see no need for this one to change while updates are running.

A single limit has a weakness of its own. In slow traffic the speed wavers, and with a limit of 1 m/s the readings 0.9, 1.1, 0.9, 1.1 would alternate between the held heading and the raw one, which is the flicker I am trying to remove. So once a bearing is held, the fix has to reach the chosen speed plus 0.5 m/s before its own bearing counts again. I keep that margin as a private constant, because a second number to tune would burden callers for little gain.

With the same limit of 1 m/s, suppose the stopped car now rolls forward at 1.2 m/s and the fix claims bearing 200. The current code sends 200. The new code is already holding, so it needs 1.5 m/s and sends 90 again. At 1.6 m/s with bearing 95 the hold ends and 95 goes out. If the car later slows to 1.2 m/s without having dropped below 1, its bearing is still accepted, because the higher bar applies only during a hold.

The start of a session needs care, because there may be nothing to hold yet. If the first fix arrives at standstill, I can only forward what it says, as happens today. I also must not count that as holding: otherwise a first real movement at 1.2 m/s would be measured against 1.5 and not remembered. So mIsHoldingBearing is set only when mHasReliableBearing is already true, and until then each fix's own bearing passes through.

A fix can also lack a speed. getSpeed() then returns 0.0, which would look like a standstill and could freeze the heading of a moving car for as long as the receiver leaves the speed out. I would rather trust the bearing in that case, so hasSpeed() is checked before the comparison. A fix with no bearing is unreliable at any speed, so a single gap at 20 m/s is bridged by the previous heading, and the next fix that has a bearing ends the hold because 20 is well above the bar.

The loss report matters too. The comment on provideDrivingContext says the invalid report repeats the last known position. If it went on reading mLastGpsLocation.getBearing(), a car that loses its fix while stopped would get 90 in the last valid context and 0 in the invalid one, and the swing would be back at the worst moment. Choosing the bearing once per fix, storing it in mLastBearing and using that field for both reports keeps them in agreement.

That is also why the choice is made in onLocationChanged and not inside provideDrivingContext. The latter serves the loss report as well, and advancing the hold state there would process the same fix twice. Calling updateBearing right after the fix time is stored, and before the context is provided, means one step per fix. It happens inside the existing mGpsVarsLock block, so the new fields need no lock of their own.

The held heading should not outlive a session. startGpsFixChecker already forgets the last location at the start of each run, so it is the natural place to clear the two flags; the car may have been turned round or moved since. mLastBearing itself needs no reset, because the next fix always overwrites it while mHasReliableBearing is false. A lost fix, on the other hand, does not clear either flag: a car that stops in a tunnel and regains its fix while standing still most likely faces the way it did before.

For callers the visible change is the extra constructor. Its third parameter is a float and the existing two-argument signature remains, so existing calls compile and resolve as before. The class description needs a small correction, since the fix is now unprocessed only by default, and it should say that position, speed and fix status are never touched.

A test should use a recording sink and Location objects with and without a bearing. It should pin down that a two-argument provider still forwards 0 for a missing bearing, that a limit of 1 gives 90, 90, 90 and 95 for the sequence above, and that a bearing without a speed is accepted. It should also check that speed exactly equal to the limit counts as reliable when nothing is held, that a loss report repeats the held bearing, and that a fresh start forgets it.

@@ -26,15 +26,31 @@
 
 /**
  * A simple driving context provider which uses Android GPS location provider,
- * thus provides raw unprocessed GPS fix. Has no map matcher, and can handle
+ * thus provides raw GPS fix, unprocessed by default. Has no map matcher, and can handle
  * GPS fix potential loss, use with care. The only road name it provides is a dummy
  * road name at the moment.
+ * <p>
+ * The bearing of a GPS fix is derived from movement, so around a standstill it is missing or
+ * jumps about. A provider created with a bearing hold speed above 0 keeps sending the last
+ * reliable bearing for such fixes, so that a display which follows the bearing does not turn
+ * while the vehicle stands. Position, speed and fix status are sent as reported in either case.
  */
 public final class LocationManagerDrivingContextProvider extends DrivingContextProvider implements LocationListener {
     private static final String TAG = "DrivingContextProvider";
 
     private static final long DEFAULT_GPS_FIX_LOSS_TIMEOUT_MILLIS = 3000;
     private static final long DEFAULT_GPS_FIX_LOSS_CHECK_INTERVAL_MILLIS = 1000;
+    /**
+     * Bearing holding is off by default: every fix is sent with the bearing it reports.
+     */
+    private static final float DEFAULT_BEARING_HOLD_SPEED = 0;
+
+    /**
+     * Speed in meters per second by which a fix has to exceed the hold speed before a held bearing
+     * is given up. Without it, a speed wavering around the hold speed would make the bearing
+     * alternate between the held and the reported value.
+     */
+    private static final float BEARING_RELEASE_SPEED_MARGIN = 0.5f;
 
     public static final long APPLY_AFTER_TIME = 1000; // milliseconds
     static final String DUMMY_ROAD_CLASS = "";
@@ -48,6 +64,11 @@
      * Period in milliseconds between fix-loss checks once checking has begun.
      */
     private final long mGpsFixLossCheckIntervalMillis;
+    /**
+     * Speed in meters per second below which the bearing of a fix is not trusted and the last
+     * reliable one is sent instead; 0 or less turns this off.
+     */
+    private final float mBearingHoldSpeed;
 
     private DrivingContextSink mDrivingContextSink = null;
     private Location mLastGpsLocation = null;
@@ -58,14 +79,47 @@
     private long mLastGpsUpdateTime = 0;
 
     /**
+     * Bearing in degrees that belongs to the last fix, as sent to the sink: either the one the fix
+     * reported or an earlier one that is being held.
+     */
+    private float mLastBearing = 0;
+    /**
+     * Whether a reliable bearing has been seen since the updates were started. As long as there is
+     * none, there is nothing to hold.
+     */
+    private boolean mHasReliableBearing = false;
+    /**
+     * Whether mLastBearing is currently held over from an earlier fix, in which case a higher speed
+     * is needed to replace it.
+     */
+    private boolean mIsHoldingBearing = false;
+
+    /**
      * Not final because a cancelled Timer cannot schedule again, so stopGpsFixChecker replaces it.
      */
     private Timer mGpsFixCheckTimer = new Timer();
     private final Object mGpsVarsLock = new Object(); // Synchronize GPS location update and checker thread
 
     public LocationManagerDrivingContextProvider(final long gpsFixLossTimeoutMillis, final long gpsFixLossCheckIntervalMillis) {
+        this(gpsFixLossTimeoutMillis, gpsFixLossCheckIntervalMillis, DEFAULT_BEARING_HOLD_SPEED);
+    }
+
+    /**
+     * Creates a provider which can hold the bearing while the vehicle stands or crawls.
+     *
+     * @param gpsFixLossTimeoutMillis       age in milliseconds after which the last fix counts as lost
+     * @param gpsFixLossCheckIntervalMillis period in milliseconds between fix-loss checks
+     * @param bearingHoldSpeed              speed in meters per second below which the last reliable
+     *                                      bearing is sent instead of the reported one. A held
+     *                                      bearing is given up only at a slightly higher speed.
+     *                                      With 0 or less, the reported bearing is always sent.
+     */
+    public LocationManagerDrivingContextProvider(final long gpsFixLossTimeoutMillis,
+                                                 final long gpsFixLossCheckIntervalMillis,
+                                                 final float bearingHoldSpeed) {
         mGpsFixLossTimeoutMillis = gpsFixLossTimeoutMillis;
         mGpsFixLossCheckIntervalMillis = gpsFixLossCheckIntervalMillis;
+        mBearingHoldSpeed = bearingHoldSpeed;
     }
 
     public LocationManagerDrivingContextProvider() {
@@ -125,6 +179,8 @@
             }
             mLastGpsLocation = location;
             mLastGpsUpdateTime = SystemClock.uptimeMillis();
+            // Once per fix, so that a later loss report repeats the same bearing.
+            updateBearing(location);
 
             // Runs under the lock, so the sink and the last location cannot change while the
             // context is being built.
@@ -152,6 +208,9 @@
             // Reset the last location and check periodically for a lost fix,
             // starting after the fix loss timeout.
             mLastGpsLocation = null;
+            // The vehicle may have been turned since the last run, so do not hold its old bearing.
+            mHasReliableBearing = false;
+            mIsHoldingBearing = false;
             // Fixed-rate scheduling: with the defaults, the first check runs 3000 ms after start
             // and then every 1000 ms.
             mGpsFixCheckTimer.scheduleAtFixedRate(new TimerTask() {
@@ -187,16 +246,54 @@
     }
 
     /**
+     * Chooses the bearing to send for a new fix. The caller holds mGpsVarsLock.
+     */
+    private void updateBearing(final Location location) {
+        if (isBearingReliable(location)) {
+            mLastBearing = location.getBearing();
+            mHasReliableBearing = true;
+            mIsHoldingBearing = false;
+        } else if (mHasReliableBearing) {
+            // Leave mLastBearing as it is, which keeps the last reliable bearing.
+            mIsHoldingBearing = true;
+        } else {
+            // Nothing to hold yet, the reported bearing is the best there is.
+            mLastBearing = location.getBearing();
+        }
+    }
+
+    /**
+     * Tells whether the bearing of the fix can be sent as it is. Always true if bearing holding is
+     * turned off.
+     */
+    private boolean isBearingReliable(final Location location) {
+        if (mBearingHoldSpeed <= 0) {
+            return true;
+        }
+        if (!location.hasBearing()) {
+            return false;
+        }
+        if (!location.hasSpeed()) {
+            // An unknown speed reads as 0, which must not be taken for a standstill.
+            return true;
+        }
+        final float minimumSpeed = mIsHoldingBearing
+                ? mBearingHoldSpeed + BEARING_RELEASE_SPEED_MARGIN
+                : mBearingHoldSpeed;
+        return location.getSpeed() >= minimumSpeed;
+    }
+
+    /**
      * Callers hold mGpsVarsLock and both guarantee mLastGpsLocation is non-null here:
      * onLocationChanged has just set it, and checkGpsFix tested it. The invalid report repeats the
-     * last known position.
+     * last known position together with the bearing that was sent for it.
      */
     private void provideDrivingContext(final boolean gpsFix) {
         if (mDrivingContextSink != null) {
             Position pos = new Position(
                     mLastGpsLocation.getLatitude(),
                     mLastGpsLocation.getLongitude(),
-                    mLastGpsLocation.getBearing(),
+                    mLastBearing,
                     mLastGpsLocation.getSpeed(),
                     gpsFix ? Position.GpsFixStatus.kValid : Position.GpsFixStatus.kInvalid);
             DrivingContext dc = new DrivingContext(pos, DUMMY_ROAD_CLASS);
